WeekDayAdapter says the same things several times over. The checked and unchecked chip branches repeat the same painting calls and differ only in their colours. The holder's views are passed around although the holder already owns them, and the toggle lives outside the instance it works on. The weekday list and the loops that read and set the selection are also longer than their job requires. Please simplify the class so that each rule is stated once and a colour or day can be changed in one place. Chip colours, day order, name matching and public signatures must stay as they are.

The most repetitive part of this class is updateColors. It has an if branch for checked chips and an else branch for unchecked ones, and both contain the same two statements: one sets the card background and the other sets the text colour. Each statement looks up a colour through resources.getColor with the card's theme. The only real difference is the colour id: green and white when checked, white and black when unchecked. Four lookups spread over some two dozen lines express a choice of two pairs.

The cost of this is in maintenance. Someone who wants to change how a colour is resolved has to make the same change in four places, and a slip in one of them would show up only in one chip state. It is also hard to see at a glance that the two branches really are symmetrical. I want the choice of colour ids to be separate from the act of painting, so that the painting is written once.

The second source of noise is how the views travel. updateColors is a member of WeekDayViewHolder, which holds binding as a private property, yet it takes a CardView and a TextView as parameters. Both callers pass binding.weekNameCont and binding.weekName, so the parameters never vary. If updateColors reads the two views from binding itself, it needs only the checked flag, and the CardView and TextView imports have no remaining purpose because those types were named only in its signature.

toggleWeekDay has the same problem in a stronger form. It sits in a companion object and receives the holder as an argument, then reaches back into that holder's private binding to call updateColors. The click listener in bind passes this to it. That is an instance method written the long way round. As an ordinary private member it needs only the WeekDayModel, and its body becomes the flip and the repaint. It is private to the companion today, so no code outside the class can be calling it.

The order inside the toggle matters and I keep it. The flag is inverted first, and updateColors then receives the new value. If the repaint came first, the chip would show the state it had before the tap. The comment on that function explains this and also says that the adapter is not notified, so I carry it over with the function.

When I merge the two painting branches, one detail needs care. The card colour is looked up through the card's resources and the text colour through the text view's resources, while both use the theme of the card's context. The two Resources objects are probably the same in practice, but I do not need to rely on that. I keep each view's own resources and read the card's theme once into a local, so every getColor call receives the arguments it receives now.

For a concrete case, take MON in its unchecked state and tap it. Today isChecked becomes true, the first branch runs, and the card gets R.color.green while the text gets R.color.white. Under the new lines isChecked becomes true in the same way, cardColor is chosen as R.color.green and textColor as R.color.white, and the two setters run with those. A second tap makes isChecked false, and both versions give a white card with black text.

I considered a small type holding a pair of colours, or a helper that resolves a colour id for any view. With two states and two views, either would add a concept without removing much more text. Two if expressions next to each other already read like the table they represent, and they keep the whole rule inside updateColors.

The adapter's own state has a milder version of the same repetition. weekList starts as an empty ArrayList and an init block adds seven models with seven nearly identical calls. The only information there is the seven names and their order. Building the list from the names with listOf and map says exactly that. The map call on a list is eager, so the models are created once and kept. This matters because the checked state lives in those objects. The property also becomes a read-only List, which suits the comment above it about the fixed Sunday-first order, since none of the code that uses weekList needs to add or remove days after construction.

getSelectedWeekDays collects the names of checked days by hand into an ArrayList. A filter followed by mapTo into a new ArrayList expresses the same thing in one statement. I keep the declared return type of ArrayList<String> rather than loosening it to List, because the schedule screens use the result directly and there is no reason to alter a public signature here. Each call still returns a fresh list, so a caller that modifies the result does not affect the adapter.

setSelectedWeekDays loops over the requested names and, for each one, over all the days. It also has a parameter called weekdays next to a local called weekDays, which is easy to misread. I turn it around: the split names go into selectedNames, and the days whose name is among them are checked. The comparison is still plain string equality. The function still only sets flags to true and never clears one, so days that were already checked stay checked, and notifyDataSetChanged still follows.

Take the input "FRI,MON" on a fresh adapter. The present code checks FRI during the first outer pass and MON during the second. The new code meets MON first and then FRI, because it walks the days and not the input. The flags end up identical, and getSelectedWeekDays returns MON followed by FRI in both versions, since it reads in list order. The order in which flags are set cannot be observed from the result, and the single notification comes after all of them.

The awkward inputs come out the same as well. "MON, WED" splits into "MON" and " WED" with a leading space, so only MON matches in either version. I deliberately do not add trimming, because that would change which days a saved schedule selects. An empty string splits into one empty name, which equals none of the seven. A repeated name such as "MON,MON" sets the same flag twice today and once afterwards, with the same outcome.

A test should pin down the behaviour that this restructuring could disturb. For the selection, that means "FRI,MON" giving MON then FRI, "MON, WED" giving only MON, an empty string giving an empty list, and a second call adding to the first rather than replacing it. For the holder, it means binding a checked and an unchecked model and comparing both colours, then clicking the container and checking that the model and the colours change together. The holder checks need an Android environment to inflate the binding, and the selection checks probably need one too because of notifyDataSetChanged.

@@ -9,8 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.landalin.axiata.iotapp.R
 import app.binding.WeekdayListItemBinding
@@ -19,30 +17,15 @@
     /**
      * Fixed Sunday-first order; positions 0 to 6 always map to SUN through SAT.
      */
-    private val weekList = ArrayList<WeekDayModel>()
-
-    init {
-        weekList.add(WeekDayModel("SUN"))
-        weekList.add(WeekDayModel("MON"))
-        weekList.add(WeekDayModel("TUE"))
-        weekList.add(WeekDayModel("WED"))
-        weekList.add(WeekDayModel("THU"))
-        weekList.add(WeekDayModel("FRI"))
-        weekList.add(WeekDayModel("SAT"))
-
-    }
+    private val weekList: List<WeekDayModel> =
+        listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT").map { WeekDayModel(it) }
 
     /**
      * Returns names in list order, not tap order: ticking FRI then MON gives [MON, FRI]. The
      * result is empty if nothing is checked.
      */
     fun getSelectedWeekDays(): ArrayList<String> {
-        val selectedWeekNames = ArrayList<String>()
-        weekList.forEach {
-            if (it.isChecked)
-                selectedWeekNames.add(it.name)
-        }
-        return selectedWeekNames
+        return weekList.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.name }
     }
 
     /**
@@ -51,13 +34,8 @@
      * checked stay checked.
      */
     fun setSelectedWeekDays(weekdays: String) {
-        val weekDays = weekdays.split(",")
-        for (selectedDayName in weekDays) {
-            weekList.forEach {
-                if (selectedDayName == it.name)
-                    it.isChecked = true
-            }
-        }
+        val selectedNames = weekdays.split(",")
+        weekList.filter { it.name in selectedNames }.forEach { it.isChecked = true }
         notifyDataSetChanged()
     }
 
@@ -83,38 +61,15 @@
          * Checked chips get a green card with white text, unchecked ones a white card with black
          * text; colours resolve against the card's theme.
          */
-        private fun updateColors(
-            checked: Boolean,
-            bgView: CardView,
-            textView: TextView
-        ) {
-            if (checked) {
-                bgView.setCardBackgroundColor(
-                    bgView.resources.getColor(
-                        R.color.green,
-                        bgView.context.theme
-                    )
-                )
-                textView.setTextColor(
-                    textView.resources.getColor(
-                        R.color.white,
-                        bgView.context.theme
-                    )
-                )
-            } else {
-                bgView.setCardBackgroundColor(
-                    bgView.resources.getColor(
-                        R.color.white,
-                        bgView.context.theme
-                    )
-                )
-                textView.setTextColor(
-                    textView.resources.getColor(
-                        R.color.black,
-                        bgView.context.theme
-                    )
-                )
-            }
+        private fun updateColors(checked: Boolean) {
+            val cardColor = if (checked) R.color.green else R.color.white
+            val textColor = if (checked) R.color.white else R.color.black
+            val bgView = binding.weekNameCont
+            val textView = binding.weekName
+            val theme = bgView.context.theme
+
+            bgView.setCardBackgroundColor(bgView.resources.getColor(cardColor, theme))
+            textView.setTextColor(textView.resources.getColor(textColor, theme))
         }
 
         /**
@@ -123,29 +78,19 @@
          */
         fun bind(weekDayModel: WeekDayModel) {
             binding.weekName.text = weekDayModel.name
-            updateColors(weekDayModel.isChecked, binding.weekNameCont, binding.weekName)
+            updateColors(weekDayModel.isChecked)
             binding.container.setOnClickListener {
-                toggleWeekDay(
-                    weekDayModel, this
-                )
+                toggleWeekDay(weekDayModel)
             }
         }
 
-        companion object {
-            /**
-             * The model changes before the repaint, so the colours follow the new value; the
-             * adapter is not notified, since only this holder needs redrawing.
-             */
-            private fun toggleWeekDay(
-                weekDayModel: WeekDayModel,
-                weekDayViewHolder: WeekDayViewHolder
-            ) {
-                weekDayModel.isChecked = !weekDayModel.isChecked
-                weekDayViewHolder.updateColors(
-                    weekDayModel.isChecked, weekDayViewHolder.binding.weekNameCont,
-                    weekDayViewHolder.binding.weekName
-                )
-            }
+        /**
+         * The model changes before the repaint, so the colours follow the new value; the
+         * adapter is not notified, since only this holder needs redrawing.
+         */
+        private fun toggleWeekDay(weekDayModel: WeekDayModel) {
+            weekDayModel.isChecked = !weekDayModel.isChecked
+            updateColors(weekDayModel.isChecked)
         }
     }
 }
